When the accessibility service behind the feature is turned off, the settings screen only shows the "inactive" status summary. There is no way to fix this from the screen: tapping the status entry does not lead anywhere useful. Users have to find the system accessibility settings on their own, and many will not know where to look. Tapping the status entry should take the user straight to the system accessibility settings whenever the accessibility service is what keeps the feature off. In every other case, tapping it should behave exactly as it does today.

Today onResume reads two stored flags, service_active and accessibility_active. It checks the switch only when both are true, then calls sendActivationBroadcast with that combined value. sendActivationBroadcast looks up linked_pref and sets its summary to pref_inactive_summary or pref_active_summary before sending the matching broadcast. So the status entry reports what is wrong, but onCreate registers nothing on linked_pref. The only listener in that area goes on service_active. A user whose accessibility service is disabled sees "inactive" and can do nothing about it from this screen.

The need comes from that second flag. Turning on the app's own switch is not enough. The system accessibility service also has to be enabled, and that can only happen in the platform's accessibility settings. Settings.ACTION_ACCESSIBILITY_SETTINGS is the standard intent for that screen. Sending the user there from the entry that already reports the status is the most direct fix.

I will give linked_pref a click listener in onCreate, next to where service_active gets its listener. To follow the file's pattern of small listener classes that hold the fragment and call back into it, I add a small private static nested class, LinkedStatusClickListener. It keeps the work local to this fragment. Its onPreferenceClick delegates to a new fragment method, openAccessibilitySettingsIfNeeded. That method reads accessibility_active from the default shared preferences at click time. Reading it fresh avoids depending on a value cached at the last onResume. If the flag is false, the method starts the accessibility settings activity and returns true.

The return value matters. A preference click listener that returns true stops the click there. Returning false lets the preference fall through to its default handling, which probably includes any intent the preferences XML attaches to linked_pref. When accessibility_active is true, the method returns false, so whatever tapping the entry does today continues unchanged. I only take over the click in the one case where the new behaviour is wanted. I prefer this to an unconditional listener, which could silently override something defined in the XML.

Edge cases. If the service is off only because the user turned off the app's own switch (service_active false, accessibility_active true), the entry must not open the accessibility screen. Enabling accessibility would not help; the switch is the fix. The flag check covers this and returns false. Some devices may not ship an activity for ACTION_ACCESSIBILITY_SETTINGS. startActivity then throws ActivityNotFoundException, so I catch it and return false, leaving the default click behaviour in place instead of crashing. The lookup of linked_pref in onCreate assumes the XML defines it. sendActivationBroadcast already makes the same assumption, so this adds no new requirement.

Two examples. With service_active true and accessibility_active false, the switch is unchecked and the summary shows pref_inactive_summary. Today a tap on the entry only gets its default handling. Afterwards the tap opens the system accessibility settings. When the user returns, onResume re-reads the flags as before. With service_active true and accessibility_active true, the summary shows pref_active_summary. Before and after, the tap returns false from the listener and gets its default handling.

Besides the listener and the method, I need imports for android.content.ActivityNotFoundException and android.provider.Settings. The header comment describes what the screen wires up, so it should also mention that the status entry can open the accessibility settings. The statement that sendActivationBroadcast alone updates the summary stays true. No broadcasts, stored keys or summaries change. ServiceActiveChangeListener still calls sendActivationBroadcast with the same signature.

A test should pin down three cases. With accessibility_active false, a click on linked_pref starts an intent with action Settings.ACTION_ACCESSIBILITY_SETTINGS and the listener returns true. With accessibility_active true, no activity is started and the listener returns false, whatever service_active holds. When starting the activity throws ActivityNotFoundException, the listener returns false without propagating the exception.

@@ -3,10 +3,12 @@
  * entry, and onCreate appends an about category whose items each open another screen or action
  * through a small listener class. onResume re-syncs the switch with the stored service_active and
  * accessibility_active flags. sendActivationBroadcast is the one place that updates the status
- * summary and sends the enable or disable broadcast.
+ * summary and sends the enable or disable broadcast. Tapping the status entry while the stored
+ * accessibility_active flag is false opens the system accessibility settings.
  */
 package com.dralemex.fuzhi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 public class SettingsFragment extends PreferenceFragment {
 	@Override
@@ -27,6 +30,11 @@
 		// missing key.
 		Preference serviceActive = getPreferenceScreen().findPreference("service_active");
 		serviceActive.setOnPreferenceChangeListener(new ServiceActiveChangeListener(this));
+
+		// Tapping the status entry while the accessibility service is off leads to the system
+		// screen where it can be enabled.
+		Preference linkedPreference = getPreferenceScreen().findPreference("linked_pref");
+		linkedPreference.setOnPreferenceClickListener(new LinkedStatusClickListener(this));
 
 		PreferenceCategory aboutCategory = new PreferenceCategory(getActivity());
 		aboutCategory.setTitle(R.string.pref_category_about_title);
@@ -106,4 +114,35 @@
 			linkedPreference.getContext().sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Opens the system accessibility settings when the stored accessibility_active flag is false.
+	 * Returns false when the flag is already true or no settings screen can handle the request,
+	 * leaving the click to the preference's default handling.
+	 */
+	final boolean openAccessibilitySettingsIfNeeded() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (sharedPrefs.getBoolean("accessibility_active", false)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static final class LinkedStatusClickListener implements Preference.OnPreferenceClickListener {
+		final SettingsFragment fragment;
+
+		LinkedStatusClickListener(SettingsFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			return fragment.openAccessibilitySettingsIfNeeded();
+		}
+	}
 }
